The carrier indicator always shows its five signal dots. With no service, or on a SIM-less device, the best a caller can do is set the level to zero, which still draws a row of empty circles next to the "No Service" text. That looks like a weak signal, not the absence of one. The lock screen should be able to hide the dots and keep the operator name in place. Showing them again should bring back the correct level, even if it changed while they were hidden. Existing level and name behaviour must not change.

Today the view has two public controls. One sets the operator name text and the other sets the signal level. In setSignalLevel, every index below the level gets the bg_circle_dot drawable and every other index gets bg_circle_empty_light. The loop always runs over all of dotIds, and initViews draws every dot empty right after inflation. Nothing in the class ever changes the visibility of the dots, so whatever the caller does, the row of circles stays on screen.

This is a problem because the lock screen service uses two states that the indicator cannot tell apart visually. When a signal is present it calls setSignalLevel with actual / 20 + 1 and passes the operator name. When there is no service it calls setSignalLevel(0) and sets the name to "No Service". At level 0 the condition i < 0 is never true, so all five dots get bg_circle_empty_light. That is the same picture as a live connection with the lowest possible reading, only without the first filled dot. The user sees an outline of signal bars next to a label saying there is none.

I want an explicit way to show or hide the dots that is separate from the level. The view keeps one boolean, signalVisible, which starts true. A public setter changes it and applies it, and a small getter lets callers and tests read it back. A private helper walks dotViews and sets each dot to VISIBLE or INVISIBLE. Both constants are inherited from View through RelativeLayout, so no new import is needed. initViews calls the helper once after the dots are looked up, so the visibility on screen always comes from the field and is not merely assumed.

I see two alternatives suggested by the code. The first is to treat a level of 0 or below as "hide". That changes what setSignalLevel(0) does today, and the comment inside that method says plainly that such a level empties all dots. It would also make a real "zero bars but registered" state impossible to draw. The second is to hide the whole layout. That would take the "No Service" text with it, and the text is exactly what should stay. A separate flag keeps both existing meanings intact.

I use INVISIBLE rather than GONE on purpose. The root is a RelativeLayout, and the carrier name is probably positioned relative to the dot row. Collapsing the dots could shift the text or change the measured width of the indicator whenever service drops and comes back. INVISIBLE keeps the space reserved, so the name stays put. I put this in the setter's documentation so nobody switches to GONE without thinking about it.

Hiding does not freeze the level. setSignalLevel keeps assigning drawables to hidden dots, so its loop is untouched. The state on screen after showing again is therefore always the last level set, not the level from the moment of hiding. I document this on setSignalLevel and on the field. For example, a caller hides the dots, then calls setSignalLevel(3). Dots 0 to 2 get bg_circle_dot and dots 3 and 4 get bg_circle_empty_light while all five are invisible. Showing them then displays three filled dots. Under the present lines the same sequence is impossible: the dots are just redrawn in place and never leave the screen.

There are a few edge cases. Java runs field initializers after the RelativeLayout super constructor returns but before the constructor body, so signalVisible is already true when initViews runs in all three constructors, just as dotIds is already set. Calling the setter with the value already in effect returns early and touches no views. The helper iterates dotViews, not a fixed count, so it matches the existing note that an extra id in dotIds gives an extra dot. The header comment at the top describes the class's behaviour, so I extend it with one sentence about hiding and showing, to keep it accurate.

No caller has to change. The service can keep calling setSignalLevel(0) and setOperatornameTv("No Service") exactly as now and get the same five empty dots. Whether it should also hide the dots in that branch is a separate decision for that class. The test that builds an OperatorLayout and calls setSignalLevel with an arbitrary value behaves exactly as before, because the level path is unchanged and the dots start visible.

A test should pin down four things. A freshly constructed layout reports visible and every dot is VISIBLE. After hiding, every dot is INVISIBLE and the getter reports false. Setting a level while hidden still updates the images, so after showing again the first level dots carry the filled drawable and the rest the empty one. Setting the same visibility twice has no effect.

@@ -2,7 +2,8 @@
  * Inflates a carrier indicator that shows the operator name and five dot images as signal
  * strength. Each constructor inflates the layout, then initViews looks up the name text and a dot
  * for each id in dotIds and draws every dot empty. setSignalLevel fills the first level dots and
- * empties the rest, and setOperatornameTv sets the name text.
+ * empties the rest, and setOperatornameTv sets the name text. setSignalVisible hides or shows the
+ * dots, for example when there is no service, without touching the name or the level they show.
  */
 package com.nordenor.lockscreen.component;
 
@@ -25,6 +26,12 @@
      */
     private int[] dotIds = new int[] {R.id.myImageViewDot1, R.id.myImageViewDot2,
             R.id.myImageViewDot3, R.id.myImageViewDot4, R.id.myImageViewDot5};
+
+    /**
+     * Whether the signal dots are shown. Hidden dots keep following setSignalLevel, so showing them
+     * again draws the last level that was set.
+     */
+    private boolean signalVisible = true;
 
     private Context context;
 
@@ -59,8 +66,13 @@
             dotViews[i] = findViewById(dotIds[i]);
             dotViews[i].setImageResource(R.drawable.bg_circle_empty_light);
         }
+        applySignalVisibility();
     }
 
+    /**
+     * Draws the given level. This also works while the dots are hidden, so they show the right
+     * level as soon as they are made visible again.
+     */
     public void setSignalLevel(int level) {
         for (int i = 0; i < dotIds.length; i++) {
             // Level 3 fills dots 0 to 2 and empties 3 and 4. A level of 0 or below empties all
@@ -71,6 +83,28 @@
         }
     }
 
+    /**
+     * Shows or hides the signal dots while the operator name stays in place. Hidden dots are made
+     * invisible rather than gone, so views laid out relative to them do not move.
+     */
+    public void setSignalVisible(boolean visible) {
+        if (signalVisible == visible)
+            return;
+        signalVisible = visible;
+        applySignalVisibility();
+    }
+
+    public boolean isSignalVisible() {
+        return signalVisible;
+    }
+
+    private void applySignalVisibility() {
+        int visibility = signalVisible ? VISIBLE : INVISIBLE;
+        for (ImageView dot : dotViews) {
+            dot.setVisibility(visibility);
+        }
+    }
+
     public void setOperatornameTv(String name) {
         carrierNameView.setText(name);
     }
